The attachment upload service hands the upload to the main thread and returns at once. The service then counts as finished and may be stopped while the upload is still in flight. Several intents' uploads can overlap. A reply can be written through a database helper built for a later intent. If no reply ever comes, the message is never marked and no "file_upload" broadcast goes out, so the compose screen waits forever.

Each intent should stay in progress until its upload has an outcome. An upload that gets no reply within a fixed time should be recorded and broadcast as failed (status 2). Each message should get exactly one outcome.

Today onHandleIntent builds a SentMessageDao, reads the extras and calls uploadFile. That method posts a Runnable to the main looper and returns, so onHandleIntent returns straight after. The comment on the post says this plainly: it lets onHandleIntent return before the upload finishes. For an IntentService, returning from onHandleIntent is the signal that the work is done. Once the queue is empty the service stops itself, although the FileUploadTask it started is still running and its listener still refers to MsgFileuploadService.this.

The listener also reads the sentMessageDao field at reply time. The field comment admits this: a reply uses the DAO built for the latest intent. If two intents arrive close together, the second one replaces the field before the first reply lands. The first message is then recorded through the second intent's helper. That mostly works by luck.

The biggest gap is that nothing covers a reply that never arrives. Both status writes and both broadcasts live inside onStringPairReady. If the task dies, hangs or never calls back, the message is never marked and no "file_upload" broadcast is sent. The activity and fragment that start this service probably wait for that broadcast to update the message row.

My plan is to keep the worker thread inside onHandleIntent until the upload has an outcome. A CountDownLatch with a count of one fits this well. onHandleIntent creates it and passes it to uploadFile. The listener counts it down in a finally block, so every path through the reply releases it, including the catch path and a broadcast that throws. onHandleIntent then awaits the latch with a bound, UPLOAD_TIMEOUT_MINUTES, set to 5. If the wait runs out, or the thread is interrupted, the message is marked 2 and a broadcast with status 2 goes out, the same outcome the catch path already produces.

The timeout creates a race. A reply can arrive just after the wait gives up, and then the message would be reported twice, first as failed and then as whatever the server said. To guarantee exactly one outcome, I share an AtomicBoolean named reported between the two sides. The listener claims it with compareAndSet before doing anything. The timeout path claims it the same way before writing. Whoever loses does nothing: a late reply only prints that it was ignored.

I considered letting a late success overwrite the failed status instead. That would flip the stored value from 2 to 1 and send a second broadcast, and receivers probably do not expect two outcomes for one message. One outcome per intent is simpler to reason about.

Waiting on the worker thread is safe. onHandleIntent runs on the IntentService's handler thread. The upload is still started from the main looper, as FileUploadTask needs, and the reply probably arrives on the main thread as well. So the blocked thread is never the one that has to deliver the reply. Because onHandleIntent no longer returns early, intents are now handled one at a time. The next upload starts only after the previous one has an outcome, and the overlap that made the shared DAO field fragile goes away.

I also pass the DAO into uploadFile as a final parameter instead of reading the field in the listener. That way even a reply ignored after a timeout never touches a helper built for a later intent. The field stays and is still assigned before the network check, as its comment describes. I reword that comment so it no longer claims the listener reads it at reply time. The comment in uploadFile about returning early becomes false, so it gets replaced, and the header gains a sentence about the wait. The two copies of the broadcast Intent setup collapse into one small broadcastStatus helper. The action "file_upload", the extras "extra_msg_id" and "extra_msg_upload_status", and the values 1 and 2 all stay as they are, so receivers see nothing new apart from the timeout case. The helper uses the service itself as the context, which is the same object as MsgFileuploadService.this.

Several edge cases need care. The timeout write wraps markAsSent in its own try, like the catch path does, so a database failure still lets the failure broadcast go out. If the Runnable throws before execute is called, the latch is never counted down, but the timeout still reports the message after five minutes rather than never. When there is no network, nothing changes: no upload is started and nothing is awaited, exactly as before. A missing msg id still yields 0 and is still marked and broadcast.

Here are two examples. Take msgId 42 with a reply of {"response":"OK"} after ten seconds. Today, onHandleIntent returns immediately and 42 is marked 1 and broadcast with 1 whenever the reply lands, if the process is still around. With the new code, onHandleIntent blocks for those ten seconds, the listener claims reported, marks 1, broadcasts 1 and counts down, and onHandleIntent then returns. Now take msgId 43 where the task never calls back. Today, 43 is never marked and nothing is broadcast. With the new code, the await returns false after five minutes, the timeout claims reported, marks 2 and broadcasts 2. A reply arriving after that only prints the ignored message.

A test should pin down several things. A reply of "OK" gives exactly one broadcast with status 1. A null or non-OK reply gives status 2. A listener that throws gives one status 2 broadcast and still releases the latch. A reply that never comes gives status 2 after the timeout. A reply delivered after the timeout writes and broadcasts nothing. A short timeout in the test would keep the last two cases fast.

@@ -3,7 +3,8 @@
  * "file_upload" local broadcast with the message id and status. Success is 1; a reply that is null
  * or not "OK" gives 2, and the catch path writes and broadcasts 2 as well. onHandleIntent builds
  * the DAO before checking the network, then reads the extras and posts the upload to the main
- * looper.
+ * looper. It then waits for the reply; if none arrives within the timeout the message is marked
+ * and broadcast as 2, and a reply that comes later is ignored.
  */
 package com.garterex.mycity.service.upload;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
 import com.garterex.mycity.callback.OnStringPairReadyListener;
@@ -26,10 +31,15 @@
 public class MsgFileuploadService extends IntentService {
 
 	/**
-	 * Shared field read by the listener at reply time, so a reply uses the DAO built for the
-	 * latest intent.
+	 * DAO built for the latest intent. Each upload is handed its own reference, so a reply never
+	 * writes through a DAO built for a later intent.
 	 */
 	private SentMessageDao sentMessageDao;
+
+	/**
+	 * How long onHandleIntent waits for the upload reply before the message is recorded as failed.
+	 */
+	private static final long UPLOAD_TIMEOUT_MINUTES = 5;
 	private String processUrl;
 	
     public MsgFileuploadService() {
@@ -51,13 +61,50 @@
 			System.out.println("filePath ---- " + filePath);
 			System.out.println("requestJson ---- " + requestJson);
 
-			uploadFile(msgId, filePath, requestJson);
+			final CountDownLatch replyLatch = new CountDownLatch(1);
+			final AtomicBoolean reported = new AtomicBoolean(false);
+			uploadFile(sentMessageDao, msgId, filePath, requestJson, replyLatch, reported);
+			// Keeps this intent in progress until the upload has an outcome, so the service is
+			// not stopped under it and the next intent waits its turn.
+			awaitReply(sentMessageDao, msgId, replyLatch, reported);
 		}
 	}
 
-	private void uploadFile(final long msgId, final String filePath,
-			final String requestJson) {
-		// Posting to the main looper lets onHandleIntent return before the upload finishes.
+	/**
+	 * Blocks the worker thread until the reply arrives or the timeout runs out. A timeout records
+	 * and broadcasts the message as failed, unless the reply got there first.
+	 */
+	private void awaitReply(SentMessageDao dao, long msgId,
+			CountDownLatch replyLatch, AtomicBoolean reported) {
+		boolean replied;
+		try {
+			replied = replyLatch.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			replied = false;
+		}
+		if (!replied && reported.compareAndSet(false, true)) {
+			System.out.println("Upload timed out");
+			try {
+				dao.markAsSent(msgId, 2);
+			} catch (Exception dbEx) {
+				dbEx.printStackTrace();
+			}
+			broadcastStatus(msgId, 2);
+		}
+	}
+
+	private void broadcastStatus(long msgId, int uploadStatus) {
+		Intent statusIntent = new Intent("file_upload");
+		statusIntent.putExtra("extra_msg_id", msgId);
+		statusIntent.putExtra("extra_msg_upload_status", uploadStatus);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(statusIntent);
+	}
+
+	private void uploadFile(final SentMessageDao dao, final long msgId,
+			final String filePath, final String requestJson,
+			final CountDownLatch replyLatch, final AtomicBoolean reported) {
+		// onHandleIntent waits on replyLatch, so the service stays alive until the upload ends.
 		// processUrl is read here, before the runnable is posted.
 		final String uploadUrl = processUrl;
 		// Posting to the main looper starts the FileUploadTask on the main thread.
@@ -69,6 +116,11 @@
 							@Override
 							public void onStringPairReady(String response,
 									String key) {
+								// Only one outcome per message: a reply after the timeout is dropped.
+								if (!reported.compareAndSet(false, true)) {
+									System.out.println("Late upload response ignored --- " + response);
+									return;
+								}
 								try {
 									System.out
 											.println("File upload response --- "
@@ -89,13 +141,9 @@
 
 									// Runs before the broadcast, so receivers can read the stored
 									// status when they hear it.
-									sentMessageDao.markAsSent(msgId, uploadStatus);
+									dao.markAsSent(msgId, uploadStatus);
 									
-									Intent msgFilseUploadBroadcastIntent = new Intent("file_upload");
-									msgFilseUploadBroadcastIntent.putExtra("extra_msg_id", msgId);
-									msgFilseUploadBroadcastIntent.putExtra("extra_msg_upload_status", uploadStatus);
-									
-									LocalBroadcastManager.getInstance(MsgFileuploadService.this).sendBroadcast(msgFilseUploadBroadcastIntent);
+									broadcastStatus(msgId, uploadStatus);
 								} catch (Exception ex) {
 									// Any exception is recorded and broadcast as a failed upload.
 									ex.printStackTrace();
@@ -103,14 +151,14 @@
 									// Wrapped on its own so that a second database failure still
 									// lets the failure broadcast go out.
 									try {
-										sentMessageDao.markAsSent(msgId, 2);
+										dao.markAsSent(msgId, 2);
 									} catch (Exception dbEx) {
 										dbEx.printStackTrace();
 									}
-									Intent failIntent = new Intent("file_upload");
-									failIntent.putExtra("extra_msg_id", msgId);
-									failIntent.putExtra("extra_msg_upload_status", 2);
-									LocalBroadcastManager.getInstance(MsgFileuploadService.this).sendBroadcast(failIntent);
+									broadcastStatus(msgId, 2);
+								} finally {
+									// Releases onHandleIntent whichever way the reply went.
+									replyLatch.countDown();
 								}
 							}
 						}, filePath);
